AutoSizeText changes only the font size when it fits text. If the style gives its line height or letter spacing in sp, these keep the values meant for the style's own font size. Shrunken multi-line text therefore stays as tall as before, ends up far smaller than necessary and may still be clipped, while text enlarged through maxFontSize gets overlapping lines. Line height and letter spacing in sp should keep their proportion to the font size, both when judging the fit and when drawing. Text shown at the style's own size, and spacing given in em, must look as it does today.

AutoSizeText promises the largest font size at which the text fits the available width and height. To judge a candidate, fits measures the text with style.copy, which replaces fontSize and, if one is passed, fontWeight. Everything else in the style is carried over as it stands. The Text at the end does the same thing by another route: it receives fontSize and fontWeight as parameters and the untouched style beside them.

That goes wrong as soon as the style holds other metrics in sp. A lineHeight in sp is an absolute distance between baselines, chosen for one particular font size. It does not follow when the font size changes, and neither does a letterSpacing in sp. The default for style is LocalTextStyle.current, and Material 3 typography styles normally set both values in sp, so this is the ordinary case and not an exotic one.

Take a style with a 16.sp font size and a 24.sp line height, a text of three lines separated by explicit line breaks, the default minFontSize of 8.sp, and a box 45.sp high. Under the present lines the first and third baselines are 48.sp apart at every candidate size, so no candidate can fit. The result is the lower bound of 8.sp, still with 24.sp between baselines, and the text is clipped anyway. If the line height keeps its ratio of 1.5, a 10.sp font has 15.sp lines, and three of them take about 45.sp. The text then fits at roughly 10.sp, which is both larger and complete.

The opposite direction is just as wrong. With the same style and a maxFontSize of 48.sp in a roomy box, the present lines keep 24.sp between the baselines of 48.sp glyphs, so wrapped lines run into each other. The measured height is also too small for readable text, which means that fits accepts sizes it should reject. With the ratio kept, the line height at 48.sp is 72.sp, and the measurement reflects what a reader needs.

The cure is to treat the spacing in the style as belonging to the style's own font size and to scale it by the candidate size divided by that font size. I considered dropping lineHeight altogether and letting the font decide, but that would discard a deliberate choice in the style and would alter text that already fits at its normal size. Converting the line height to em would work for lines, but it is only another way to write the same ratio, and sp values must be told apart from em values in either case. Plain scaling by a factor is easier to read.

Measuring and drawing must agree, otherwise a size that was found to fit could be drawn with different metrics. I therefore want one private function that derives the style for a given size and weight, used both inside fits and for the final Text. The Text then no longer needs separate fontSize and fontWeight parameters, because the derived style already contains both. The color parameter stays separate, since it has no influence on the fit.

The scaling needs a reference size, and the when expression for upper already contains most of it: the style's size if it is in sp, otherwise 14f. I move that rule into a private property, so that the upper bound and the scale factor cannot drift apart. The upper bound itself keeps its value in every case: maxFontSize if it is in sp, then the style's size, then 14f. The keys of remember can stay as they are, because they include style, and the reference size depends on nothing else.

A few values need care. A line height or letter spacing in em already follows the font size, so scaling it would count the change twice, and an unspecified value has nothing to scale; both pass through unchanged. When the chosen size equals the style's own size, the factor is 1 and the spacing is what it is today. A style with a font size of 0.sp would lead to a division by zero, so the factor falls back to 1 there and the spacing is left alone.

Callers keep the same signature, but they will see different sizes and spacing wherever the text is not shown at the style's own size, which is the purpose of the change. A Compose UI test can read the layout result through the semantics of the text node. It should pin down that the three-line example comes out above 8.sp without overflow, that its line height is 1.5 times its font size, and that a 48.sp text gets a 72.sp line height. Two further cases should confirm that an em line height arrives unchanged and that a text which fits at 16.sp keeps its 24.sp line height.

@@ -20,6 +20,9 @@
  * Single text that picks the largest font size between [minFontSize] and [maxFontSize] at which
  * the text fits the available width and height within [maxLines]; below [minFontSize] it is
  * clipped instead of shrinking further.
+ *
+ * Line height and letter spacing that [style] gives in sp are taken as meant for the style's own
+ * font size. They scale with the size that is picked, so the text keeps its proportions.
  */
 @Composable
 fun AutoSizeText(
@@ -39,17 +42,13 @@
         val maxWidth = constraints.maxWidth
         val maxHeight = constraints.maxHeight
         // Without an explicit upper bound the style's own size is the largest one tried.
-        val upper = when {
-            maxFontSize.isSp -> maxFontSize.value
-            style.fontSize.isSp -> style.fontSize.value
-            else -> 14f
-        }
+        val upper = if (maxFontSize.isSp) maxFontSize.value else style.ownFontSize
         val lower = minOf(minFontSize.value, upper)
         val fontSize = remember(text, maxWidth, maxHeight, lower, upper, fontWeight, style, softWrap, maxLines) {
             fun fits(size: Float): Boolean {
                 val result = textMeasurer.measure(
                     text = text,
-                    style = style.copy(fontSize = size.sp, fontWeight = fontWeight ?: style.fontWeight),
+                    style = style.atFontSize(size, fontWeight),
                     overflow = TextOverflow.Clip,
                     softWrap = softWrap,
                     maxLines = maxLines,
@@ -73,12 +72,35 @@
         Text(
             text = text,
             color = color,
-            fontSize = fontSize.sp,
-            fontWeight = fontWeight,
             softWrap = softWrap,
             maxLines = maxLines,
             overflow = TextOverflow.Clip,
-            style = style,
+            style = style.atFontSize(fontSize, fontWeight),
         )
     }
 }
+
+/** Font size in sp that is assumed for a style without a font size in sp. */
+private const val DEFAULT_FONT_SIZE = 14f
+
+/** The style's own font size in sp, which its line height and letter spacing are meant for. */
+private val TextStyle.ownFontSize: Float
+    get() = if (fontSize.isSp) fontSize.value else DEFAULT_FONT_SIZE
+
+/**
+ * This style at a font size of [size] sp, with [weight] if one is given. Measuring and drawing
+ * both use it, so a size that was found to fit is drawn with the metrics it was measured with.
+ */
+private fun TextStyle.atFontSize(size: Float, weight: FontWeight?): TextStyle {
+    // A style of size zero gives no proportion to keep.
+    val factor = if (ownFontSize > 0f) size / ownFontSize else 1f
+    return copy(
+        fontSize = size.sp,
+        fontWeight = weight ?: fontWeight,
+        letterSpacing = letterSpacing.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+    )
+}
+
+/** Scales a value in sp; em already follows the font size, and unspecified has nothing to scale. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
